`RootManager.start()` can leave the manager with connection state that does not match the host that is really running. Two overlapping calls can each launch a root host, and the death of either one then clears the state of the other. A host that dies while `start()` is still finishing can leave the manager marked as connected for good, or make `start()` throw. Overlapping calls should share one host. A host that dies during startup should either make `start()` return false or leave the manager ready to launch again on the next call.

`start()` decides whether to launch by reading `connected`, and it sets that flag only at the very end, after the root check, the shell session and `RootHostLauncher.launch`. The field is volatile, so each read is current, but the check and the later write are not one atomic step. Any second call that arrives while the first is still launching reads false and goes down the same path.

Take two coroutines that call `start()` while `connected` is false. Under the present lines both pass the check and both can obtain a binder. The second one to finish overwrites `binder`, `fileOpsClient` and `shellOpsClient`, and the first host keeps running with nothing here pointing at it. Both binders carry a death recipient that clears the shared fields unconditionally. When the orphaned first host dies, the manager forgets the second host, which is still alive, and the next `start()` launches a third.

The second fault is the order of the success branch. It calls `linkToDeath` first, then creates the two clients, then sets `connected` to true. The recipient runs on another thread, so it can fire in between. Suppose the host dies just after `linkToDeath` returns: the recipient sets everything to null and false, and then `start()` assigns both clients and sets `connected` to true. The result is `binder` null, `connected` true, and a death notification that has already been used up. Every later `start()` returns true without launching anything. If the host is dead even earlier, `linkToDeath` throws `RemoteException`. This branch does not catch it, so the caller gets an exception instead of false, and the branch does not close the shell session on that path either.

For the overlap I want a coroutine `Mutex` around both the check and the launch. A `synchronized` block does not fit, because a suspend call cannot be made inside one. Comparing the dying binder with the current one inside the recipient would protect the second host's state, but it would still allow two hosts to be launched, so it treats only the symptom. With the lock, the second coroutine in the example waits, then reads `connected` as true and returns true with the same host. If the first attempt fails, the waiting call makes its own attempt. I move the launch into a private function that keeps its `withContext(Dispatchers.IO)` body, so `start()` is only the lock and the check.

For the early death, setting the fields before calling `linkToDeath` is enough. Whenever the recipient fires, the state it has to clear is already in place, and nothing in the branch writes to it afterwards. In the same example the manager ends with `connected` false, so the next `start()` launches again, even though the current call may still return true. When `linkToDeath` throws, no notification will ever come, so the catch clears the state itself, closes the session and returns false. The state is briefly set for a dead host in that case, but another `start()` cannot act on it because the check sits behind the lock.

The recipient can simply call `clearConnectionState()`, which does the same four assignments. `RootManagerDeathRecipient` calls that method without arguments, so its signature stays. I do want `connected` to be reset last there. Today it goes first, so a `start()` on another thread could in theory begin a new connection while the old one is still being wiped.

Callers will notice two things. An overlapping call now waits for the one in progress, and a host that is already dead at link time gives false instead of an exception. The wait lasts as long as the launch does, so I should check that `RootHostLauncher.launch` is bounded in time; it probably is. The mutex is not reentrant, but the launcher receives only the context and the session, so it has no obvious way back into `start()`.

Tests should pin down three cases. Two concurrent `start()` calls must produce one launch and two true results. A binder whose `linkToDeath` throws `RemoteException` must give false, a closed session, and a fresh launch on the next call. A binder that invokes its recipient from within `linkToDeath` must also lead to a fresh launch on the next call. These need a way to substitute the launcher, which `start()` currently constructs directly, so that seam probably has to come separately.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 import unnamed.RootDetector
@@ -24,6 +27,9 @@
 
     @Volatile
     private var connected = false
+
+    // Held for the whole of start(), so overlapping calls cannot each launch a host.
+    private val startMutex = Mutex()
 
     companion object {
         private const val TAG = "RootManager"
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Start Root host.
+     * Start Root host. Overlapping calls run one after another and share one host.
      */
-    suspend fun start(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun start(): Boolean = startMutex.withLock {
         // Repeated calls while connected reuse the existing host instead of spawning another.
-        if (connected) return@withContext true
+        connected || launchHost()
+    }
 
+    /** Launches a host and sets the connection state. Called only with startMutex held. */
+    private suspend fun launchHost(): Boolean = withContext(Dispatchers.IO) {
         // Either shortcut skips the fresh root check.
         val isRooted = rootAccessManager.cachedRootAccess || android.os.Process.myUid() == 0
         if (!isRooted && !rootAccessManager.checkRootAccess()) {
@@ -102,20 +111,24 @@
         val newBinder = RootHostLauncher(context).launch(session)
 
         return@withContext if (newBinder != null) {
+            // Set before linkToDeath, so that a death reported at any moment finds the complete
+            // state and nothing here overwrites what it clears.
             binder = newBinder
-            // When the host process dies, state is cleared so the next start() launches a new
-            // host.
-            newBinder.linkToDeath({
-                connected = false
-                fileOpsClient = null
-                shellOpsClient = null
-                binder = null
-            }, 0)
-
             fileOpsClient = FileOpsClient(newBinder)
             shellOpsClient = ShellOpsClient(newBinder)
             connected = true
-            true
+            try {
+                // When the host process dies, state is cleared so the next start() launches a new
+                // host.
+                newBinder.linkToDeath({ clearConnectionState() }, 0)
+                true
+            } catch (e: RemoteException) {
+                // The host is already dead, so no death notification will follow.
+                Log.e(TAG, "Root process died during start", e)
+                clearConnectionState()
+                session.close()
+                false
+            }
         } else {
             Log.e(TAG, "Failed to launch Root process")
             // Only closed on failure; on success the session stays open.
@@ -126,9 +139,10 @@
 
     /** What the root host's binder death does (RootManagerDeathRecipient): the next start() launches a new host. */
     fun clearConnectionState() {
-        connected = false
         fileOpsClient = null
         shellOpsClient = null
         binder = null
+        // Reset last, so a new start() cannot set fresh state while the old is being cleared.
+        connected = false
     }
 }
